The message screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always drops a new comment fragment into the frame. This happens even if the private or mentioned tab was open, and the header underline and colours fall back to whatever the layout says. Tapping the tab that is already shown also throws its fragment away and builds a new one, so the list reloads for no reason. The chosen tab should survive recreation with a matching header, and re-tapping the current tab should leave it alone.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. At its end, `init` unconditionally calls `showFragment(new Information_comment_Fragment())`. The comment there admits that the underline visibility and label colours at start come from the layout.

`FragmentActivity.onCreate` has already restored the fragment that sat in `R.id.frame` by the time `init` runs. So on recreation the restored fragment is immediately replaced by a fresh comment fragment.

The header views are inflated anew, so they show the layout defaults. If the user was on the private tab and rotates, they land on the comment list. The header then shows whatever the XML marks, which no longer necessarily matches what the frame holds.

The second weakness is in `onClick`. Each case calls `showFragment` with a new instance, and `showFragment` uses `replace`. Its own comment says that each tap creates a new instance, even on the option already shown. Tapping mentioned twice therefore builds two `MentionFragment` objects, and the second discards the scroll position and any loaded data of the first.

Both problems come from one missing piece: the activity does not remember which option is selected. I want a single field holding the id of the selected layout, initialised to `View.NO_ID`. `View` is already imported, and ids from `R` are never -1.

With that field, `onClick` can return early when the tapped id equals the selected one. `onSaveInstanceState` can store the id under a private key, and `init` can read it back.

For the restore path I need the header logic without a new fragment. The fragment manager has already brought the old one back, and replacing it is exactly the bug.

The obvious fix is copying the visibility and colour lines a fourth time into `init`. That would leave the same triple of visibility calls and colour calls in two places that could drift apart. I prefer to turn the existing switch into a private `select(int id, boolean load)`. Each case wraps its `showFragment` call in `if (load)` and records `selectedId = id`, and everything else in the cases stays as it is. `onClick` becomes a guard that calls `select(v.getId(), true)`.

`init` then takes the bundle. On a fresh start it calls `select(R.id.layout_comment, true)`, which now also sets the comment underline and colours explicitly instead of trusting the layout. On recreation it calls `select(savedInstanceState.getInt(KEY_SELECTED, R.id.layout_comment), false)`.

`init` is private, so changing its signature affects no other class. The callers elsewhere only start the activity with an `Intent`, so nothing they rely on changes.

There are a few edge cases. The `default` branch of the switch still does nothing and does not touch `selectedId`, so an unexpected id cannot poison the saved state. The fallback of `R.id.layout_comment` in `getInt` covers a bundle that somehow lacks the key.

`selectedId` is always set before the first `onSaveInstanceState`, because `init` runs in `onCreate`. The stored value is a resource id. That is stable within one build, which is the only situation in which a saved instance state is handed back.

Taking two examples: the user opens the screen, taps private, then rotates. Under the present lines the frame ends up with a new `Information_comment_Fragment`, while the header shows the layout's default marking. Under the new lines the restored `ConversationList_Fragment` stays, `private_color` is `VISIBLE`, and `textView3` gets `Text_Select` while the other two labels get `Text_UnSelect`.

In the second example the user taps mentioned and then mentioned again. Today that commits two transactions and creates two `MentionFragment` instances. With the change the second tap finds `v.getId() == selectedId` and does nothing.

Several comments become false and need mending. The file header says each option swaps in a fresh fragment and that init loads the comment fragment first. The comment in `init` says the start state comes from the layout. The comment in `showFragment` says each tap creates a new instance even on the shown option. The per-case comment about which underline goes with which label stays true and moves with the switch into `select`.

A test should pin down three things. Recreating the activity while on the private or mentioned tab keeps that fragment in `R.id.frame` and the matching header state. A fresh start shows the comment fragment with `comment_color` visible and `textView2` in `Text_Select`. Clicking the current tab does not change the fragment instance found by `findFragmentById(R.id.frame)`.

@@ -1,8 +1,9 @@
 /*
- * Shows three header options (layout_comment, layout_private, layou_mentioned). Each one swaps a
- * fresh fragment into R.id.frame and marks itself with an underline and the Text_Select colour.
- * init wires the three layouts to onClick and loads the comment fragment first, and fanhui only
- * finishes the activity.
+ * Shows three header options (layout_comment, layout_private, layou_mentioned). Choosing another
+ * option swaps a fresh fragment into R.id.frame and marks it with an underline and the Text_Select
+ * colour; choosing the option already shown leaves its fragment alone. The chosen option survives
+ * recreation of the activity. init wires the three layouts to onClick and loads the comment
+ * fragment on a fresh start, and fanhui only finishes the activity.
  */
 package com.example.honeycomb;
 
@@ -25,16 +26,25 @@
 	private TextView textView2;
 	private TextView textView3;
 	private TextView TextView02;
+	private static final String KEY_SELECTED = "selected_option";
+	/** id of the header layout whose fragment is in R.id.frame */
+	private int selectedId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
 		
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.layout_comment).setOnClickListener(this);
 		findViewById(R.id.layout_private).setOnClickListener(this);
 		findViewById(R.id.layou_mentioned).setOnClickListener(this);
@@ -44,16 +54,20 @@
 		textView2=(TextView) findViewById(R.id.textView2);
 		textView3=(TextView) findViewById(R.id.textView3);
 		TextView02=(TextView) findViewById(R.id.TextView02);
-		// Only the fragment is set here, so the underline visibility and label colours at start
-		// come from the layout.
-		showFragment(new Information_comment_Fragment());
+		if (savedInstanceState == null) {
+			select(R.id.layout_comment, true);
+		} else {
+			// The fragment manager has already restored the fragment shown before, so only the
+			// header is brought back in line with it.
+			select(savedInstanceState.getInt(KEY_SELECTED, R.id.layout_comment), false);
+		}
 	}
 	/** 视图切换 */
 	private void showFragment(Fragment myFragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever fragment is in R.id.frame, so each tap creates a new instance,
-		// even on the option already shown.
+		// replace removes whatever fragment is in R.id.frame; select only asks for this when the
+		// option changes or on a fresh start.
 		ft.replace(R.id.frame, myFragment);
 		ft.commit();
 	}
@@ -64,12 +78,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Choosing the option already shown keeps its fragment as it is.
+		if (v.getId() != selectedId) {
+			select(v.getId(), true);
+		}
+	}
+
+	/** Marks the option with the given id; when load is true a new fragment for it goes into R.id.frame. */
+	private void select(int id, boolean load) {
 		// Each case pairs one underline with one label: comment uses comment_color and textView2,
 		// mentioned uses mentioned_under_color and TextView02, and private uses private_color and
 		// textView3. The other two underlines are hidden and their labels set to Text_UnSelect.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.layout_comment:
-			showFragment(new Information_comment_Fragment());
+			if (load) {
+				showFragment(new Information_comment_Fragment());
+			}
+			selectedId = id;
 			
 			comment_color.setVisibility(View.VISIBLE);
 			mentioned_under_color.setVisibility(View.INVISIBLE);
@@ -83,7 +108,10 @@
 			break;
 
 		case R.id.layou_mentioned:
-			showFragment(new MentionFragment() );
+			if (load) {
+				showFragment(new MentionFragment() );
+			}
+			selectedId = id;
 			
 			comment_color.setVisibility(View.INVISIBLE);
 			private_color.setVisibility(View.INVISIBLE);
@@ -97,7 +125,10 @@
 			break;
 		
 		case R.id.layout_private:
-			showFragment(new ConversationList_Fragment() );
+			if (load) {
+				showFragment(new ConversationList_Fragment() );
+			}
+			selectedId = id;
 				
 			comment_color.setVisibility(View.INVISIBLE);
 			mentioned_under_color.setVisibility(View.INVISIBLE);
